When the storage permission is refused, the single and multi send buttons silently do nothing. After "don't ask again" they stay dead for good, because the system refuses every later request without showing a dialog and the app gives no hint why. The permission callback also reacts to any request code, so an unrelated grant could open the file explorer.

Wanted: a denial explains why storage access is needed and lets the user ask again. A permanent denial points the user to the app's settings page, and the send flow continues once they return with access granted.

Today both send buttons store the user's choice in the static `singleSelect` and then do the same thing. If `GpsUtils.hasPermission` reports write-storage access, they start `Explorer`. Otherwise they call `GpsUtils.requestPermission` with request code 11111. The answer comes back in `onRequestPermissionsResult`, which starts `Explorer` only when the array is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. Any other outcome falls through without a word to the user.

That silent fall-through is the real weakness. A first denial leaves the user wondering why the button did nothing. A denial with "don't ask again" is worse. From then on the platform answers every request at once with a denied result and never shows a dialog, so each tap on single or multi does nothing, forever. The only way out is the system's app settings page, and nothing in the app points there. `GpsUtils.requestPermission` takes a view and a label, so it probably shows some rationale of its own before asking. Still, it cannot know what happened after the answer, and the answer is handled here.

The callback also never looks at `requestCode`. Any permission result that reaches this activity with a granted first entry opens `Explorer`. That includes requests made for other reasons, such as fragments or the base class. That is wrong, and it gets in the way of adding denial handling: I do not want a denial of some unrelated permission to bring up a storage dialog.

The new callback first compares `requestCode` with a private constant holding the same value, 11111. Any other code goes to `super.onRequestPermissionsResult` and returns. Fragment requests are encoded with different codes and will reach their fragments again. An empty result array still does nothing, as the old comment promised, because that is what a cancelled request delivers. A grant starts `Explorer` as before. A denial splits two ways.

To tell the cases apart I use the platform's `shouldShowRequestPermissionRationale`, guarded by `Build.VERSION.SDK_INT >= M`, since the method only exists from that level on. `Build` is already imported. Right after a denial, that call returns true when the user may still be asked again. It returns false when the user chose never to be asked. Below M permissions are granted at install, so the denied branch is not expected there, and the guard just keeps the call safe. I could pull in `ActivityCompat` for this. Calling the activity's own method behind an SDK check, though, adds no new library surface.

In the "may ask again" case I show an `AlertDialog` from appcompat, which the file already depends on. It explains that storage access is needed to pick files to send. Its positive button calls the same `GpsUtils.requestPermission` the buttons use, with the same view, code and label, so the request goes through one path. I considered calling `requestPermissions` directly, but lint would flag it as a newer API, and it would skip whatever `GpsUtils` does around the request.

In the permanent case the dialog offers to open the settings page. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. Before launching it I set a new field, `pendingExplorer`. The user may grant access there and press back, and the activity comes back through `onResume`. So at the end of `onResume`, after the header refresh, a pending flag is cleared. If `hasPermission` now succeeds, `Explorer` starts. If the user came back without granting, the flag is still cleared and nothing opens, so a later return from somewhere else cannot open `Explorer` unexpectedly.

Going to the settings page is where the process is most likely to be killed, and that breaks two things. `pendingExplorer` is an instance field and would be lost on recreation. `singleSelect` is static and would quietly reset to false, turning a single-file send into a multi-select one. I save both in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. `singleSelect` is restored only when a pending flag was saved. That way a normal rotation, or a test that sets `Home.singleSelect` before creating the activity without a saved bundle, keeps the value it set. I declare `onSaveInstanceState` public, like `onResume` here. Widening is always legal, whatever visibility `MainActivity` might have chosen if it overrides it.

Since both buttons now share one path with the permission flow, I move the check-or-request body into a private helper. `onSingleClk` and `onMultiClk` become just the assignment and that call. Their comment still holds: only the stored value differs. The permission name and request code move into private constants, so the buttons, the rationale dialog and the callback cannot drift apart. The field comment on `singleSelect` gains a note that it is also restored after recreation while a settings trip is pending. Nothing public changes: `singleSelect`, `receiveView`, `avatarView` and the click handlers keep their names and signatures.

Some examples. `onRequestPermissionsResult(11111, perms, {PERMISSION_GRANTED})` starts `Explorer` today, and the tests rely on that. It still does, through the new grant branch. `onRequestPermissionsResult(11111, perms, {PERMISSION_DENIED})`, which is -1, does nothing today. Now it shows either the rationale dialog or the settings dialog, depending on `shouldShowRequestPermissionRationale`. A result with some other code, say 42, and `{PERMISSION_GRANTED}` opens `Explorer` today. Now it is handed to the superclass and nothing is started.

Other programme code also writes `Home.singleSelect` directly. One storage-permission runnable sets it to true, and tests and the server state read it. The static stays exactly where it was, so they are unaffected. The one place that writes it during restore only does so when this activity itself saved a pending settings trip.

Dialog texts are plain string literals rather than resources, like the "Storage " label already passed here. Adding resources would reach outside this file. The cancel buttons use `android.R.string.cancel`, which needs no new resource. Both dialogs are anonymous listener classes, matching the profile button listener in `onCreate`.

A test should pin down several things. A denial with code 11111 starts no activity and shows a dialog. A result with a different code starts nothing. The grant path still opens `Explorer`. Setting the pending state and resuming with the permission granted opens `Explorer` exactly once, and a second resume does not. Recreating from a bundle with the pending flag restores `singleSelect` to the saved value. Recreating without one leaves it as the test set it.

@@ -9,10 +9,13 @@
  */
 package asav.sharein.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import asav.multishare.R;
@@ -42,13 +46,31 @@
     public AdView adView;
     /**
      * Set by onSingleClk or onMultiClk just before Explorer is opened; static so it can be read
-     * without a reference to Home.
+     * without a reference to Home. Restored on recreation while a settings trip is pending.
      */
     public static boolean singleSelect = false;
+
+    /** Request code used for the storage permission asked before opening Explorer. */
+    private static final int STORAGE_REQUEST = 11111;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_PENDING_EXPLORER = "pendingExplorer";
+    private static final String STATE_SINGLE_SELECT = "singleSelect";
+    /**
+     * True while the user has been sent to the system settings page to grant storage access;
+     * onResume then opens Explorer once the permission is held.
+     */
+    private boolean pendingExplorer = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExplorer = savedInstanceState.getBoolean(STATE_PENDING_EXPLORER, false);
+            // The static choice is lost if the process dies while the settings page is open.
+            if (pendingExplorer) {
+                singleSelect = savedInstanceState.getBoolean(STATE_SINGLE_SELECT, singleSelect);
+            }
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View root = inflater.inflate(R.layout.activity_home, null, false);
@@ -119,24 +141,43 @@
         // "c_100"; getIdentifier returns 0 when no such drawable exists.
         int resId = getResources().getIdentifier(id+"_100","drawable",getPackageName());
         avatarView.setImageResource(resId);
+
+        /*-- Returning from the settings page --*/
+        if (pendingExplorer) {
+            pendingExplorer = false;
+            if (GpsUtils.hasPermission(this, STORAGE_PERMISSION)) {
+                startActivity(new Intent(Home.this, Explorer.class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXPLORER, pendingExplorer);
+        outState.putBoolean(STATE_SINGLE_SELECT, singleSelect);
     }
 
     public void onSingleClk(View v) {
         singleSelect= true;
         // Same flow as onMultiClk; only the value stored in singleSelect differs.
-        if (GpsUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        openExplorer();
+    }
+
+    public void onMultiClk(View v) {
+        singleSelect = false;
+        openExplorer();
+    }
+
+    /**
+     * Opens Explorer when storage access is held, otherwise asks for it; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void openExplorer() {
+        if (GpsUtils.hasPermission(this, STORAGE_PERMISSION)) {
             startActivity(new Intent(Home.this, Explorer.class));
         } else {
-            GpsUtils.requestPermission(Home.this, receiveView, "android.permission.WRITE_EXTERNAL_STORAGE", 11111,"Storage ");
-        }
-    }
-
-    public void onMultiClk(View v) {
-        singleSelect = false;
-        if (GpsUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            startActivity(new Intent(Home.this, Explorer.class));
-        } else {
-            GpsUtils.requestPermission(Home.this, receiveView, "android.permission.WRITE_EXTERNAL_STORAGE", 11111,"Storage ");
+            GpsUtils.requestPermission(Home.this, receiveView, STORAGE_PERMISSION, STORAGE_REQUEST,"Storage ");
         }
     }
 
@@ -146,10 +187,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and requestCode is not compared. An empty result
-        // array, as from a cancelled request, starts nothing.
-        if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the first result is checked. An empty result array, as from a cancelled request,
+        // starts nothing and shows nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Home.this, Explorer.class));
-        }
+        } else if (canAskAgain()) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsHint();
+        }
+    }
+
+    /**
+     * After a denial the system only offers the dialog again while a rationale should be shown;
+     * otherwise the user chose not to be asked again and only the settings page can grant it.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to pick the files you want to send.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GpsUtils.requestPermission(Home.this, receiveView, STORAGE_PERMISSION, STORAGE_REQUEST,"Storage ");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStorageSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it on the app settings page to send files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        pendingExplorer = true;
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
